After a picked video is transcoded, the only question asked of the result is whether the file has any bytes. A copy that came out larger than the source, or that stops partway through the clip, is uploaded in place of a perfectly good original, and the user waits longer or loses footage. Upload the compressed copy only when it is readable, smaller than the source and essentially as long; otherwise upload the original. Compressed files that end up unused, including partial ones left by a failed or cancelled run, should not stay on the device.

The purpose of this routine is to save upload traffic without harming the video. The present check after transcoding does not really defend either half of that. It opens a File on filePath, takes its length when the file exists and is not empty, and sends the original only when that number is 0. Any other number, however large or small, counts as success.

The first gap is size. The processor is given a target bitrate, and nothing after the call compares the result with what went in. A source that is already efficiently encoded can come back bigger than it was. Suppose the source is 6,000,000 bytes and the output is 7,500,000. Under the present lines fileSize is 7500000, which is not 0, so the larger and re-encoded file goes up. That is the worst of both outcomes: lower quality and more traffic.

The second gap is completeness. Suppose a 20000 ms clip yields a 2,000,000 byte file that holds only 8000 ms, because the encoder stopped early without throwing. The length is again not 0, so the short file is uploaded, and the result object is built with the source's duration, so it claims the full 20000 ms. Nobody downstream gets a hint that twelve seconds are gone.

The third gap is what stays behind. When the output is empty, the original is uploaded and the empty file is left at filePath. When the processor throws halfway, the catch prints the error and uploads the original, and whatever was written so far also remains. Once bigger or truncated outputs are rejected too, those leftovers can be full-sized videos, so cleaning up belongs to the same piece of work.

I want one question asked after transcoding: is there a reason not to use this copy? A helper, compressRejectReason, answers with a short text or null. It looks at emptiness first, then size, then opens the file and looks at dimensions and duration. The cheap checks come first, so a file that is already disqualified by its length is never opened. Returning the reason rather than a Boolean lets the log say which rule fired.

For the first example the source size of 6000000 is above 0 and the output size of 7500000 is at least as large, so the reason is "not smaller than source" and the original goes up. For the second, size passes, and then 8000 is compared with 20000 minus 1000, which is 19000. It is lower, so the reason is "truncated" and the original goes up. A healthy 2,000,000 byte copy lasting 19960 ms passes every rule and is uploaded as today.

The duration rule needs some slack, because a re-encoded clip rarely ends on exactly the same millisecond as its source. I settle on 1000 ms as an allowance. For a clip shorter than a second that allowance would accept anything, so a duration of 0 or less is rejected on its own. A wrong rejection only costs the saving, since the original is always a valid upload, so I would rather be slightly strict than slightly loose.

I do not compare the output's width and height with the requested ones. An encoder may align dimensions, and rotated clips may report their sides in the other order, so equality would probably reject good files. Requiring both to be above 0 is enough to establish that there is a video track to play.

Reading the output needs the same metadata calls that already run on the source, so it makes sense to have one reader for both. The present source read also releases the retriever only when every call before it succeeds; if setDataSource or toInt throws, release is skipped. Since a second and less trustworthy file now goes through the reader, I put the release in a finally block. Missing values still become 0 and a non-numeric value still throws, so the source side keeps its meaning.

An output that setDataSource cannot open makes the reader throw, and I let that exception travel to the existing catch instead of turning it into another reason. The catch already uploads the original, which is the right answer, and the log there carries the actual exception. The only thing missing in that path is removal of the file, which the catch now takes care of.

For that the catch has to know whether there is a file to remove, and filePath is local to the try. I keep a pendingOutput variable outside it, null until just before the processor starts. The removal in the catch happens before the switch to Main, which matters for cancellation: in a cancelled coroutine withContext throws straight away, so anything placed after it would not run.

The opposite danger is deleting a file that the upload is using. If uploadVideo starts its work in the background and then something throws, the catch must leave the compressed file alone. So pendingOutput goes back to null immediately before the compressed result is handed to the handler. If the lego report just above it throws, the file is still pending, gets removed, and the original is uploaded, which is consistent.

One boundary is the source size. If the source's length reads as 0, there is nothing meaningful to compare with, and I skip the size rule rather than reject every copy. Equal sizes count as a rejection, because re-encoding for no gain only loses quality. The "willCompress" report continues to be sent only for a copy that is actually used, so a rejected copy produces no report; its reason, original size and output size appear in the log instead, and the compressEnd log gains the original size so the saving can be read directly.

Tests should pin the reasons one by one: an empty output, an output equal in size to the source, one a byte smaller, a duration exactly 1000 ms short, which is accepted, and one 1001 ms short, which is not. Beyond that, a processor that writes some bytes and throws should leave no file and one upload of the original, and a successful run should leave the compressed file in place after uploadVideo has been called with it.

@@ -4,7 +4,8 @@
  * handler whether the metadata is invalid or compression is unneeded. Otherwise it scales the
  * video so its shorter side is 720 and transcodes it with VideoProcessor into a new capture path.
  * Every exit, including the catch, ends with handler.uploadVideo run on the Main dispatcher, with
- * either the compressed copy or the original video.
+ * either the compressed copy or the original video. The copy is used only when it can be read back,
+ * is smaller than the source and is not cut short. A copy that is not used is deleted.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -18,22 +19,70 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// Re-encoding shifts the end of a clip a little, so a copy may be this much shorter than its source
+// before it counts as truncated.
+private const val MAX_DURATION_LOSS_MS = 1000L
+
+private class CompressVideoMeta(val width: Int, val height: Int, val bitrate: Int, val duration: Long)
+
+// Missing metadata becomes 0, which the validity checks can then reject. An unreadable file or a
+// non-numeric value throws, and the catch in compressIfNeedCoroutine uploads the original.
+private fun readCompressVideoMeta(path: String?): CompressVideoMeta {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(path)
+        return CompressVideoMeta(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0,
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0,
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0,
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L)
+    } finally {
+        retriever.release()
+    }
+}
+
+// A missing file has length 0.
+private fun videoFileSize(path: String?): Long = if (path.isNullOrEmpty()) 0L else File(path).length()
+
+// Returns why the compressed copy must not replace its source, or null when it is fit to upload.
+private fun compressRejectReason(originDuration: Long, originSize: Long, outputPath: String, outputSize: Long): String? {
+    if (outputSize == 0L) {
+        return "empty output"
+    }
+    // An unknown source size (0) leaves nothing to compare with.
+    if (originSize > 0L && outputSize >= originSize) {
+        return "not smaller than source"
+    }
+    val output = readCompressVideoMeta(outputPath)
+    if (output.width <= 0 || output.height <= 0) {
+        return "no video track"
+    }
+    if (output.duration <= 0L || output.duration < originDuration - MAX_DURATION_LOSS_MS) {
+        return "truncated"
+    }
+    return null
+}
+
+private fun discardCompressedFile(path: String?) {
+    if (!path.isNullOrEmpty()) {
+        File(path).delete()
+    }
+}
+
 /**
- * 视频按需压缩后上传，压缩失败时上传原视频
+ * 视频按需压缩后上传，压缩失败或压缩结果不可用时上传原视频
  */
 
 suspend fun CoroutineScope.compressIfNeedCoroutine(video:MediaPickerResult.Video,
                                      handler: MediaPickerCallbackAndUploadHandler, entity: UploadEntity) {
+    // The compressed file that the upload has not taken over yet. The catch deletes it.
+    var pendingOutput: String? = null
     try {
-        val metaDataRetriever = MediaMetadataRetriever()
-        metaDataRetriever.setDataSource(video.filePath)
-        // Missing metadata becomes 0, which the handler's validity check can then reject. A
-        // non-numeric value makes toInt throw, and the catch uploads the original.
-        val originWidth = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-        val originHeight = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-        val bitrate = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
-        val duration = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-        metaDataRetriever.release()
+        val origin = readCompressVideoMeta(video.filePath)
+        val originWidth = origin.width
+        val originHeight = origin.height
+        val bitrate = origin.bitrate
+        val duration = origin.duration
 
         // The handler's context is used to create a fresh output path. A null or empty path skips
         // compression.
@@ -81,6 +130,9 @@
         ZLog.log("chooseMedia ->compressTarget destWidth=$expectedWidth, destHeight=$expectedHeight, bitrate=$expectedBitrate, duration=$duration, filePath=$filePath")
 
 
+        // From here on the processor may leave a whole or partial file at filePath.
+        pendingOutput = filePath
+
         // The whole clip is transcoded, from 0 ms to the full duration. The call runs on the
         // caller's dispatcher, not on Main.
         VideoProcessor.Processor(handler.context)
@@ -94,14 +146,14 @@
             .process()
 
 
-        val file = File(filePath)
-        // A missing or empty output reports size 0, and the original video is uploaded instead.
-        val fileSize = if (file.exists() && file.length() > 0) {
-            file.length()
-        } else {
-            0L
-        }
-        if (fileSize == 0L) {
+        val originSize = videoFileSize(video.filePath)
+        val fileSize = videoFileSize(filePath)
+        // A copy that is empty, no smaller, unplayable or cut short is dropped, and the original
+        // video is uploaded instead.
+        val rejectReason = compressRejectReason(duration, originSize, filePath, fileSize)
+        if (rejectReason != null) {
+            ZLog.log("chooseMedia ->compressRejected reason=$rejectReason, filePath=$filePath, originSize=$originSize, fileSize=$fileSize")
+            discardCompressedFile(filePath)
             withContext(kotlinx.coroutines.Dispatchers.Main){
                 handler.uploadVideo(entity, video)
             }
@@ -109,7 +161,7 @@
         }
 
         withContext(kotlinx.coroutines.Dispatchers.Main){
-            ZLog.log("chooseMedia ->compressEnd filePath=$filePath, destWidth=$expectedWidth, destHeight=$expectedHeight, bitrate=$expectedBitrate, duration=$duration, fileSize=$fileSize")
+            ZLog.log("chooseMedia ->compressEnd filePath=$filePath, destWidth=$expectedWidth, destHeight=$expectedHeight, bitrate=$expectedBitrate, duration=$duration, fileSize=$fileSize, originSize=$originSize")
             // The reported map mixes the requested bitrate option and the original video's width,
             // height and duration with the compressed file's size.
             handler.lego("CDNVideoUpload", "willCompress", "video",
@@ -119,6 +171,8 @@
                     "height" to video.height.toString(),
                     "duration" to video.duration.toString(),
                     "size" to fileSize.toString()))
+            // The upload owns the compressed file from here, so a later failure must not delete it.
+            pendingOutput = null
             // A new result points at the compressed file with the scaled size and its byte count.
             // It keeps the original cover and fromCamera flag and stamps the current time.
             handler.uploadVideo(entity, MediaPickerResult.Video(filePath, video.coverFilePath, duration, expectedWidth, expectedHeight, fileSize, video.fromCamera, System.currentTimeMillis()))
@@ -129,6 +183,8 @@
         // Any exception falls back to uploading the untouched original video.
         ZLog.printLog(30, "chooseMedia ->compressError${t} video${video}")
         t.printStackTrace()
+        // Done before switching to Main, because withContext throws at once when cancelled.
+        discardCompressedFile(pendingOutput)
 
         withContext(kotlinx.coroutines.Dispatchers.Main){
             handler.uploadVideo(entity, video)
